The code that turns a database row into a Comment is hard to read and check. All twenty-two fields spell out the same nested cursor and column-index lookup, and the three flags bury a comparison with 1 at the end of that. What matters on each line, which column feeds which field and as what type, is lost in the repetition, so a mismatched column or a forgotten comparison is easy to miss. Make the mapping read plainly, one field per line, with the meaning of a stored flag stated once. Every row must still map to exactly the same Comment.

cursorToComment fills a new Comment from the cursor's current row, one setter per column. Every one of those reads has the same shape: call a typed getter on the cursor, and pass it cursor.getColumnIndex with the column constant. The word cursor therefore appears twice on each line, and the two things that differ, the type and the column, sit at opposite ends of a nested call. With twenty-two reads in one method, that is a lot of ceremony around very little information.

The flags are the worst case. is_voted, is_deleted and is_reviewed are integer columns, and each line closes two parentheses, compares with 1, and then closes the setter. The rule that only 1 means true is thus written three times, at the far right of long lines. If someone adds a fourth flag and writes a different test, such as non-zero, nothing nearby tells them that it disagrees with the others.

The cause is simply that Cursor's getters take a position while this class works with names, so the translation has to happen somewhere. At present it happens at each use. I want it to happen once per type, in small private static readers that take the cursor and a column name: one each for int, float, string and boolean. The mapper then says getInt(cursor, COLUMN_VOTES) and the type and column stand side by side. The boolean reader is built on the int reader and holds the comparison with 1, so the flag convention has a single home where I can also state it in a comment.

I considered getColumnIndexOrThrow, since it gives a better message when a column is absent. With getColumnIndex, an absent column gives -1, and the typed getter then fails on that position. Switching would change which exception a caller of the public mapper meets, and this work is only about how the mapping reads. I keep getColumnIndex inside the readers, so a query that leaves out a column fails the way it does today. If the stricter lookup is wanted later, it becomes a change in three short methods instead of twenty-two lines.

Fixed column positions would be shorter still, but they would tie the mapper to the order in which the query returns its columns. The method's own comment promises lookup by name, and that promise is worth more than the brevity. Looking up all the indices into locals first is another possibility, yet it would add a second list of twenty-two names to keep in step with the first, which is the opposite of what I am after.

Take a row with comment_id 17, votes 4 and is_voted 1. Under the present code the id line finds the index of comment_id and reads 17, the votes line reads 4, and the voted line reads 1, compares it with 1 and passes true. With the readers, getInt does the same lookup and returns 17 and 4, and getBoolean calls getInt, gets 1 and returns true. The setters receive the same values in the same order.

The less ordinary values matter more. An is_deleted of 0 gives false both ways, and so does a stray 3, because the test stays an equality with 1 and does not become a test for non-zero. A SQL NULL in an integer column is normally read by Android as 0, so a flag left empty comes out false before and after. A NULL in a text column comes back as a null string, and the string reader hands that on untouched.

That last point is important for operations. Its text is read into operationsStr, and the code right after it depends on null meaning that the column held nothing, so the string reader must not replace null with an empty string. Only the read itself takes the new form; the null check that follows stays as it is. The rating column is the only float. A reader with one user is slightly generous, but leaving that single line in the old nested style would make the mapping look inconsistent for no gain.

Nothing outside the mapper has to move. The readers are private, and cursorToComment keeps its name, parameter and return type, so the find and list calls made by the screens get what they get now. The comments on the mapper also stay true: it still reads only the current row and still looks columns up by name. I place the readers directly above it so that the two are read together.

The database test already saves a comment and checks that its text comes back, which exercises the string reader. A sharper test would map one row in which every column holds a distinct value, so that a swapped column shows up at once. It should also pin the flags at 1, 0 and 3, expecting true, false and false, and check that a NULL operations column still leaves the list at the Comment's default. Those cases cover everything this rewrite could plausibly get wrong.

@@ -160,6 +160,25 @@
         return values;
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float getFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as integers; only 1 means true.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
+
     /**
      * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
      * row. Columns are looked up by name, so the query must return every column read here, as the
@@ -167,18 +186,18 @@
      */
     public static Comment cursorToComment(Cursor cursor) {
         Comment comment = new Comment();
-        comment.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_COMMENT_ID)));
-        comment.setUser_id(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-        comment.setUser_avatar(cursor.getString(cursor.getColumnIndex(COLUMN_USER_AVATAR)));
-        comment.setUser_nickname(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME)));
-        comment.setObject_id(cursor.getInt(cursor.getColumnIndex(COLUMN_OBJECT_ID)));
-        comment.setContent_type(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE)));
-        comment.setRating(cursor.getFloat(cursor.getColumnIndex(COLUMN_RATING)));
-        comment.setComment(cursor.getString(cursor.getColumnIndex(CONTENT_TYPE_COMMENT)));
-        comment.setReplies(cursor.getInt(cursor.getColumnIndex(COLUMN_REPLIES)));
-        comment.setVotes(cursor.getInt(cursor.getColumnIndex(COLUMN_VOTES)));
-        comment.setIs_voted(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VOTED)) == 1);
-        String operationsStr = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATIONS));
+        comment.setId(getInt(cursor, COLUMN_COMMENT_ID));
+        comment.setUser_id(getInt(cursor, COLUMN_USER_ID));
+        comment.setUser_avatar(getString(cursor, COLUMN_USER_AVATAR));
+        comment.setUser_nickname(getString(cursor, COLUMN_USER_NICKNAME));
+        comment.setObject_id(getInt(cursor, COLUMN_OBJECT_ID));
+        comment.setContent_type(getString(cursor, COLUMN_CONTENT_TYPE));
+        comment.setRating(getFloat(cursor, COLUMN_RATING));
+        comment.setComment(getString(cursor, CONTENT_TYPE_COMMENT));
+        comment.setReplies(getInt(cursor, COLUMN_REPLIES));
+        comment.setVotes(getInt(cursor, COLUMN_VOTES));
+        comment.setIs_voted(getBoolean(cursor, COLUMN_IS_VOTED));
+        String operationsStr = getString(cursor, COLUMN_OPERATIONS);
         // A NULL column leaves operations at the new Comment's default. Malformed JSON is printed
         // and also leaves it unset, and the rest of the mapping still goes ahead.
         if (null != operationsStr) {
@@ -191,16 +210,16 @@
                 e.printStackTrace();
             }
         }
-        comment.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED)) == 1);
-        comment.setIs_reviewed(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_REVIEWED)) == 1);
-        comment.setDt_created(cursor.getString(cursor.getColumnIndex(COLUMN_DT_CREATED)));
-        comment.setDt_updated(cursor.getString(cursor.getColumnIndex(COLUMN_DT_UPDATED)));
-        comment.setObject_title(cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TITLE)));
-        comment.setReply(cursor.getString(cursor.getColumnIndex(COLUMN_REPLY)));
-        comment.setSentStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_SENT_STATUS)));
-        comment.setParent(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT)));
-        comment.setParent_user_id(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_USER_ID)));
-        comment.setParent_user_nickname(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_USER_NICKNAME)));
+        comment.setIs_deleted(getBoolean(cursor, COLUMN_IS_DELETED));
+        comment.setIs_reviewed(getBoolean(cursor, COLUMN_IS_REVIEWED));
+        comment.setDt_created(getString(cursor, COLUMN_DT_CREATED));
+        comment.setDt_updated(getString(cursor, COLUMN_DT_UPDATED));
+        comment.setObject_title(getString(cursor, COLUMN_OBJECT_TITLE));
+        comment.setReply(getString(cursor, COLUMN_REPLY));
+        comment.setSentStatus(getInt(cursor, COLUMN_SENT_STATUS));
+        comment.setParent(getInt(cursor, COLUMN_PARENT));
+        comment.setParent_user_id(getInt(cursor, COLUMN_PARENT_USER_ID));
+        comment.setParent_user_nickname(getString(cursor, COLUMN_PARENT_USER_NICKNAME));
 
         return comment;
     }
